After a dispatcher disables or enables a user, or grants or revokes their chat rights, the User object the call was made on keeps reporting the old state. A successful disable still leaves isEnable true, and a successful chatEnable still leaves isChatEnabled false, until something else reloads the data. Code that acts and then reads the same object gets the wrong answer. Once one of these four calls reports success, the object's enabled and chat status, including the raw values, should match it. A call that reports failure must change nothing, and return values stay as they are.

The four dispatcher actions on a user are pure forwarding today. disable hands the reason, type, expiration and the user to disableUser and returns the result; enable does the same with enableUser; chatEnable and chatDisable wrap the uid in a one-element array and call setUsersChatEnabled with true or false. None of them touches a field of the object it is called on.

The status checks, on the other hand, read only local fields. isEnable is a comparison of blocked with 0, and isChatEnabled is a test of chat_enabled against 0. So the object has an action that changes a fact and a question about the same fact, and nothing in these methods connects the two. That missing link is the whole cause: the answer is right only if some other code happens to write the field afterwards.

A concrete case shows it. I take a user built with uid 7 and blocked 0, and call disable("spam", 1, 60), with the manager returning true. Under the present lines the caller gets true, yet blocked is not written by disable, so isEnable still returns true and a screen that redraws from this object offers to disable the user again. With the new lines blocked becomes 1 before the method returns true, so isEnable gives false. A following enable that succeeds puts blocked back to 0.

The chat side behaves the same way. A new user starts with chat_enabled at 0. After a chatEnable that returns true, isChatEnabled is still false today; with the new lines chat_enabled is 1 and the check is true. A successful chatDisable then brings it back to 0. When the manager returns false, neither field moves, in either direction, and the caller sees false as before.

The update belongs in these methods because they have both the result of the call and the object the caller is holding. Asking every caller to follow a successful disable with a setter would spread the same rule over every screen that has such a button, and forgetting it once brings the stale answer back. Making isEnable ask the manager each time would be another route, but it turns a cheap field read into something of unknown cost, and it would ignore the value the object was loaded with.

I write the field only when the result is true, and only after the call has returned. Setting it first and rolling back on failure would show a state that the manager never accepted, and an exception thrown from the manager would leave that wrong state behind. With the write placed after the call, an exception simply passes through and the object is untouched.

The written value needs some care. The comment in isEnable says that any nonzero blocked value counts as disabled, not just 1, and the one in isChatEnabled says that 2 also reads as true. The server may therefore send codes other than 1. disableUser also receives the object itself, so the manager may already have stored such a code by the time it returns. Overwriting that with a plain 1 would lose information that getters of the raw value pass on.

So the local update first compares meaning, not number. If blocked is already nonzero when a disable succeeds, it is left alone; a blocked value of 2 stays 2. If chat_enabled is 2 and chatEnable succeeds, it stays 2 as well, while chatDisable turns it into 0. Only a field that says the opposite of the accepted action is written, and then it takes 1 or 0.

The two chat methods differ only in one boolean, and with the success handling added they would repeat a larger body. I let both delegate to one private method that builds the array, makes the call and updates the field. The manager still receives exactly one uid and the same flag, so the request that leaves the client is the same. For blocking, the two manager calls have different signatures, so there I share only the local update.

The class is a serializable record, and it probably relies on the serial version that Java computes by default. That computation takes in non-private methods and every field except private static and private transient ones. If I added public constants or a package-level helper, objects already stored by an installed app could stop loading. The new constants and methods are therefore all private, and no existing field or method gets a different modifier. That is also why I do not mark the two fields volatile, although a dispatcher call may well run off the main thread.

Timed blocks are a limit worth stating. disable takes an expiration, but nothing in the method says what unit it has, and the object does not keep it. After the period ends, this copy goes on saying disabled until fresh data arrives or enable succeeds. A copy loaded while the user was blocked has the same limit, so I document it on disable and do not try to run a clock in a model class.

Another limit is that only the object the call was made on is updated. The comment at the top says that two copies of the same user can be fetched at different times and still match; such a second copy keeps its own fields. Spreading the change to every copy is the work of whatever holds them, and doing it from here would pull cache knowledge into the model. I also take true to mean that the manager carried the action out. If it only means that the request was queued, the field could run ahead of the server for a moment, and that still has to be checked in the manager.

A few comments stop being accurate and have to follow. The constructor comment says isChatEnabled is false until setChat_enabled is called, and now a successful chatEnable ends that as well. The comment on the defaults says a new user is enabled until data sets otherwise, and a successful disable is now a second way. The description at the top should also say that the dispatcher actions write back to blocked and chat_enabled.

Tests should run the four actions against a dispatch manager that can be told to answer true or false. For each action I would pin down the returned value, the boolean check and the raw field after success, and show that failure leaves both as they were. Two more cases matter: a blocked value of 2 survives a successful disable, and a chat_enabled value of 2 survives a successful chatEnable but becomes 0 after chatDisable. A recorded call should also show a one-element array holding the uid, so that the shared chat method cannot quietly change the request.

@@ -2,7 +2,10 @@
  * Models one user as a serializable record whose fields mirror server data. Its instance methods
  * pass this user, or its uid, to the dispatch, account, speak, group and contact managers. Status
  * checks read local fields: blocked, paid, chat_enabled and online are plain ints tested against 0
- * or a named constant. Identity is the uid alone, so equals and hashCode let two copies of the
+ * or a named constant. The dispatcher actions (disable, enable, chatEnable, chatDisable) write
+ * their outcome back to blocked or chat_enabled once the manager reports success, so the checks on
+ * the same object agree with the action; other copies of the user are not touched.
+ * Identity is the uid alone, so equals and hashCode let two copies of the
  * same user, fetched at different times, match in sets and maps.
  */
 package com.ixlanex.et.model;
@@ -41,6 +44,21 @@
     public static final int ONLINE_STATUS_OFFLINE = 1;
     public static final int ONLINE_STATUS_LOGINING = 2;
     public static final int ONLINE_STATUS_ONLINE = 3;
+
+    /**
+     * Values written to the blocked field after a successful enable or disable. Loaded data may
+     * hold other nonzero codes, so checks compare with BLOCKED_NO only. These constants are private
+     * to keep the default serial version of this class unchanged.
+     */
+    private static final int BLOCKED_NO = 0;
+    private static final int BLOCKED_YES = 1;
+
+    /**
+     * Values written to the chat_enabled field after a successful chatDisable or chatEnable; here
+     * too, loaded data may hold other nonzero codes, so checks compare with CHAT_DISABLED only.
+     */
+    private static final int CHAT_DISABLED = 0;
+    private static final int CHAT_ENABLED = 1;
 
 
     private long uid;
@@ -52,7 +70,8 @@
     private String avatar;
     /**
      * With these defaults a freshly built user counts as VIP (paid 1) and enabled (blocked 0)
-     * until data sets otherwise; audio_enabled is read only by toString.
+     * until data sets otherwise or, for blocked, until disable succeeds; audio_enabled is read
+     * only by toString.
      */
     private int paid = 1;
     private int audio_enabled = 0;
@@ -85,7 +104,8 @@
 
     /**
      * Leaves priority, sex, contact and device fields at their defaults; paid stays 1 and
-     * chat_enabled 0, so isChatEnabled is false until setChat_enabled is called.
+     * chat_enabled 0, so isChatEnabled is false until setChat_enabled is called with a nonzero
+     * value or chatEnable succeeds.
      */
     public User(long uid, String account, String name, int role, UserConfigure userconfigure, int blocked) {
         this.uid = uid;
@@ -98,18 +118,32 @@
 
     /**
      * 禁用用户
+     * <p>
+     * After a successful call isEnable is false on this object; a failed call leaves it as it was.
+     * The expiration is not tracked here: this object stays disabled until fresh data is set or
+     * enable succeeds.
      */
     public boolean disable(String reason, int type, int expiration) {
         // Forwards the reason, type and expiration unchanged together with this user; the result
         // is whatever the dispatch manager reports.
-        return PocDispatchManager.get().disableUser(reason, type, expiration, this);
+        boolean success = PocDispatchManager.get().disableUser(reason, type, expiration, this);
+        if (success) {
+            applyBlocked(true);
+        }
+        return success;
     }
 
     /**
      * 启用用户
+     * <p>
+     * After a successful call isEnable is true on this object; a failed call leaves it as it was.
      */
     public boolean enable() {
-        return PocDispatchManager.get().enableUser(this);
+        boolean success = PocDispatchManager.get().enableUser(this);
+        if (success) {
+            applyBlocked(false);
+        }
+        return success;
     }
 
     /**
@@ -117,26 +151,57 @@
      */
     public boolean isEnable() {
         // Any nonzero blocked value, not just 1, counts as disabled.
-        return blocked == 0;
+        return blocked == BLOCKED_NO;
+    }
+
+    /**
+     * Brings the local blocked field in line with a disable or enable that the dispatch manager
+     * has reported as successful.
+     */
+    private void applyBlocked(boolean nowBlocked) {
+        // Compares the meaning, not the number: a nonzero code that is already stored says
+        // "disabled" just as well as 1 and is kept.
+        boolean wasBlocked = blocked != BLOCKED_NO;
+        if (wasBlocked == nowBlocked) {
+            return;
+        }
+        blocked = nowBlocked ? BLOCKED_YES : BLOCKED_NO;
     }
 
     /**
      * 赋权
+     * <p>
+     * After a successful call isChatEnabled is true on this object.
      */
     public boolean chatEnable() {
-        // Wraps the single uid in an array because the manager call takes a batch of user ids;
-        // true grants chat rights.
+        return changeChatEnabled(true);
+    }
+
+    /**
+     * 禁权
+     * <p>
+     * After a successful call isChatEnabled is false on this object.
+     */
+    public boolean chatDisable() {
+        return changeChatEnabled(false);
+    }
+
+    /**
+     * Asks the dispatch manager to grant (true) or revoke (false) chat rights and, only if it
+     * reports success, brings the local chat_enabled field in line.
+     */
+    private boolean changeChatEnabled(boolean nowEnabled) {
+        // Wraps the single uid in an array because the manager call takes a batch of user ids.
         long[] userIds = {uid};
-        return PocDispatchManager.get().setUsersChatEnabled(userIds, true);
-    }
-
-    /**
-     * 禁权
-     */
-    public boolean chatDisable() {
-        // Same one-element batch as chatEnable, with false to revoke.
-        long[] userIds = {uid};
-        return PocDispatchManager.get().setUsersChatEnabled(userIds, false);
+        boolean success = PocDispatchManager.get().setUsersChatEnabled(userIds, nowEnabled);
+        if (success) {
+            // As with blocked, a nonzero code that already means "enabled" is kept.
+            boolean wasEnabled = chat_enabled != CHAT_DISABLED;
+            if (wasEnabled != nowEnabled) {
+                chat_enabled = nowEnabled ? CHAT_ENABLED : CHAT_DISABLED;
+            }
+        }
+        return success;
     }
 
     /**
@@ -260,7 +325,7 @@
      */
     public boolean isChatEnabled() {
         // Nonzero means enabled, so a value of 2 also reads true.
-        return chat_enabled == 0 ? false : true;
+        return chat_enabled != CHAT_DISABLED;
     }
 
 
